On the change-password screen, tapping the eye icon of either password field always throws the cursor to the end of the text, and any selected characters lose their selection. People usually reveal a password to correct a character in the middle, so the next key they press lands in the wrong place. Showing or hiding either password should leave the cursor, or the selected range, exactly where the user put it. The icons, the masking itself and which field has focus should behave as they do today.

Both eye branches in onClick do the same three things to their field: pick the icon, swap the transformation method, then call setSelection with the length of the current text. That last call is the fault. It takes no account of where the cursor was, so every tap ends with the cursor behind the last character, whatever the user was doing before.

The call is not there by accident. On Android, giving a TextView a different transformation method makes it set its text again, and for an editable field the selection does not survive that. With no follow-up the cursor would land at the start, which is worse. So the existing line answers a real side effect, but it answers with a fixed position instead of the one that was lost. Simply dropping the setSelection call is therefore not a fix.

Take the old-password field holding "abcdef" with the cursor after "b", at offset 2. Tapping the eye today runs setSelection(6), and typing X then gives "abcdefX". If both offsets are read before the swap, they are 2 and 2, the field gets setSelection(2, 2) afterwards, and the same key gives "abXcdef", which is what the user is aiming for when revealing the password to repair it.

A selected range suffers more. With "cd" selected in the same text the offsets are 2 and 4. The present code collapses that to a cursor at 6, so typing a replacement appends to the password and leaves the wrong characters in place. Restoring with the two-argument setSelection brings back 2 to 4, and the next key replaces "cd". That is why I keep both ends and not just the start. If the user drags the selection backwards, start can be larger than end, and passing the two values back in the order they were read keeps that direction as well.

The order of operations matters most here. The offsets have to be read before setTransformationMethod, because afterwards they already describe the reset state. I want that ordering written once with a comment next to it, since it looks like something that could be tidied into the wrong sequence. Both branches need identical handling, so a small private method taking the EditText and a mask flag is better than four more lines in each branch. The defect exists twice today precisely because the lines are duplicated.

I keep the icon lines in the branches. They concern the eye views and not the password fields, and they are correct as they stand. The flags also keep their present meaning and order: a click reads the flag, uses it, and flips it last. A true flag means the text is currently plain, so the value that selects the closed-eye icon is also the value that asks for masking, and it can be passed on directly as the mask argument.

The restored offsets cannot run past the end of the text. Neither transformation changes the stored characters, only how they are drawn, so "abcdef" is six characters long before and after the swap and any offset valid before stays valid. The one odd case is a field that reports no selection at all, where the platform returns -1 and setSelection would throw. An editable field normally has at least a cursor, so this should be rare, but falling back to the end of the text is cheap and gives that case what it gets today. An empty field reads 0 and 0 and is put back at 0, the same as now.

I considered remembering cursor positions in fields of the activity next to the two visibility flags, and decided against it. The position is only needed across a single call, and the EditText already owns it, so a stored copy would merely be something to keep current. Nothing in the new method asks for focus either, so tapping the eye of a field that is not being edited restores that field's own cursor and leaves the other one alone.

Nothing outside the class has to change. The new method is private, and onClick keeps its signature. I know that a UI test navigates to this screen by its class, and that still works. The class comment describes the eye icons as toggling the masking, so it should also say that the cursor stays put, because that is now a deliberate property of the screen.

A test should put "abcdef" in a field, set the cursor to 2, tap the eye, and expect both selection ends to be 2, then tap again and expect the same, since revealing and masking are separate swaps. A second case should select 2 to 4 and expect that range to survive. Both belong on each of the two fields, together with a check that the transformation method really alternates, so that a toggle which does nothing cannot pass.

@@ -3,8 +3,8 @@
  * field runs afterTextChanged, which stores both trimmed values and enables the confirm button
  * only when both are non-empty. Confirm checks that the two differ, then passes Base64 copies of
  * both to the presenter, whose outcome arrives in resetPwdResult. Eye icons toggle masking for
- * each field, and a CloseAccountAboutPageEvent on RxBus, which the back button also posts,
- * finishes the screen.
+ * each field without moving its cursor or selection. A CloseAccountAboutPageEvent on RxBus,
+ * which the back button also posts, finishes the screen.
  */
 package com.zenlavex.user.ui.account.act;
 
@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -79,14 +80,13 @@
             // When the flag is false, the field gets the open-eye icon and plain text. When it is
             // true, it gets the closed-eye icon and masking.
             getBinding().itvEye.setText(getResources().getString(oldPwdVisible ? com.zenlavex.lib_base.R.string.ic_eye_close : com.zenlavex.lib_base.R.string.ic_eye_open));
-            getBinding().inputOldPwd.getEditText().setTransformationMethod(oldPwdVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation is swapped.
-            getBinding().inputOldPwd.getEditText().setSelection(getBinding().inputOldPwd.getEditText().getText().toString().length());
+            // A field that is visible now has to be masked, so the flag doubles as the mask
+            // argument.
+            switchPwdMask(getBinding().inputOldPwd.getEditText(), oldPwdVisible);
             oldPwdVisible = !oldPwdVisible;
         } else if (id == com.zenlavex.user.R.id.itv_eye2) {
             getBinding().itvEye2.setText(getResources().getString(newPwdVisible ? com.zenlavex.lib_base.R.string.ic_eye_close : com.zenlavex.lib_base.R.string.ic_eye_open));
-            getBinding().inputNewPwd.getEditText().setTransformationMethod(newPwdVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            getBinding().inputNewPwd.getEditText().setSelection(getBinding().inputNewPwd.getEditText().getText().toString().length());
+            switchPwdMask(getBinding().inputNewPwd.getEditText(), newPwdVisible);
             newPwdVisible = !newPwdVisible;
         } else if (id == com.zenlavex.user.R.id.btn_confirm) {
             // Returns early if the new password equals the old one. Otherwise both trimmed strings
@@ -98,6 +98,29 @@
             ARouterHelper.getInstance().startActivity("/User/BackPwdInputAccount"
                     , "fromChangePwd", true);
         }
+    }
+
+    /**
+     * Masks or reveals a password field and leaves its cursor, or its selected range, where the
+     * user put it.
+     *
+     * @param editText the password field to switch
+     * @param mask     true to hide the characters, false to show them as plain text
+     */
+    private void switchPwdMask(EditText editText, boolean mask) {
+        // Swapping the transformation makes the field set its text again, which loses the
+        // selection, so both ends have to be read before the swap.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(mask ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            // The field reported no cursor at all, so the end of the text is used.
+            start = editText.length();
+            end = start;
+        }
+        // Masking changes only how the text is drawn, not its length, so the offsets still fit.
+        // For example, "cd" selected in "abcdef" is 2 to 4 both before and after.
+        editText.setSelection(start, end);
     }
 
     /**
